The test for the DAO support has grown one long method that checks plain queries, paging, existence checks and id lookups all at once. The same boilerplate appears over and over: fetching the Hibernate helper from the DAO, casting rows to Item to read their name, and counting every item. When one assertion in that long method fails, the rest of it never runs, and the real intent is buried under casts. I want the test reorganised into focused cases with the repeated boilerplate factored out. Every existing assertion must be kept exactly as strict as it is today.

Today `queriesThroughTheHelper` is one test method that checks several unrelated parts of `HibernateHelper`. It checks `find`, `getSingle` and `count`. It checks paging through `findWithPage` and `findWithSize`. It checks `exist`, `existWithAnd`, `existWithOr` and `findByAttribute`. It checks id lookups through `findByInIds` and `findByNotInIds`. JUnit stops a test at its first failed assertion. So a fault in paging hides whether the existence and id checks would pass. That is the main weakness here. It is about structure, not about what gets checked.

The second problem is repetition. The expression `dao.getHibernateHelper()` appears in the long method and again in each of the other three tests. A name check is always written as a cast followed by `getName()`, for example `((Item) rows.get(0)).getName()`. That form shows up five times. The count of all items, `dao.find("from Item", null).size()`, appears once in the long method and twice in the thread filter test. None of this is wrong. It is just noise around what each assertion actually says.

I will add three small private helpers to the test class. `hibernateHelper()` returns `dao.getHibernateHelper()`. A static `nameOf(Object row)` casts a row to `Item` and returns its name. `countAllItems()` returns the size of `dao.find("from Item", null)`. I will not call the first one `helper()`, because the nested `ItemRepository` already has a method of that name. It returns the repository's own helper, and it is used to prove that the repository writes through its own session factory. Reusing the name would not clash in the compiler, since the nested class is static and its method resolves to its own. A reader would still confuse the two, and the repository test deliberately calls both.

Then I will split the long method into four tests. `queriesThroughTheHelper` keeps the find, getSingle and count assertions. `pagesThroughTheHelper` takes the `PageBean` setup and the two paged queries. `checksExistenceAndAttributesThroughTheHelper` takes the exist and findByAttribute assertions. `looksUpByIdsThroughTheHelper` takes the id lookups. Each keeps its assertions word for word, with the same expected values, the same HQL strings and the same parameters. Only the cast and the helper lookup change form. Each of the four split tests still stores the helper in a local `h`, as the original long method did. That keeps those lines short.

Splitting is safe because every assertion in the old method only reads. None of them saves, updates or deletes anything. So spreading them across separate test methods cannot make one depend on another's side effects. The fixture, `items` and the three rows apple, banana and cherry, probably comes from `DataTestSupport` for each test. Even if that setup ran once per class, read-only tests would still see the same data. The only writing test, `repositoryWritesThroughItsHelper`, already ends by deleting the row it added. That is why it asserts `loadAll` returns 3.

Take the paging case as an example. With page size 2 and current page 2 over the three items ordered by name, the old lines record a count of 3, return one row, and read it as "cherry" through `((Item) rows.get(0)).getName()`. The new lines run the same query on the same `PageBean` and check `nameOf(rows.get(0))` against "cherry". The values are identical. `getIntegerRecordCount()` is still compared to 3, and the row count to 1.

In the thread filter test, the `byOwner` filter with owner "ann" currently gives 2 from `dao.find("from Item", null).size()` and 2 from the helper's count. After `DataFilterThread.clear()` the find gives 3. With `countAllItems()` the same three numbers are asserted: 2, then 2 from `hibernateHelper().count("from Item", null)`, then 3 after clearing. The helper calls `dao.find` in exactly the way the old inline code did. So the filter still reaches the session used for that query.

`nameOf` takes `Object`, because `getSingle` and `findByAttribute` probably return `Object`; the original code casts their results. List elements from `List<?>` also fit that parameter. If a query ever returned something other than an `Item`, the cast inside `nameOf` would throw `ClassCastException`, just as the inline casts do now. So failures look the same. A null result passed to `nameOf` would throw a `NullPointerException`. The old `((Item) null).getName()` behaves the same way. The two places where null is expected still use `assertNull` directly on the raw result.

In `entityIdentityOfEntityAndLazyProxy`, only the way the helper is obtained changes, before calling `load(Item.class, id)`. The `instanceof HibernateProxy` check and both identity comparisons stay as they are. In `repositoryWritesThroughItsHelper`, the two `exist` checks for "date" and "elder" now go through `hibernateHelper()`. The final `repository.helper().loadAll` stays on the repository's own helper on purpose.

No imports change. `Item`, `List`, `Serializable` and `PageBean` are all imported already, `HibernateHelper` is in the same package, and the new helpers use nothing else. No production code is touched. The `ItemRepository` nested class and the `@After` cleanup of thread filters stay the same. Each new test method inherits that cleanup.

What the reorganised tests pin down is unchanged: the counts 3 and 2, the names banana and cherry, the true and false existence results, and the split of ids into two found and one excluded. Now each group fails on its own, so one broken helper method points straight at itself.

@@ -29,37 +29,61 @@
 		DataFilterThread.clear();
 	}
 
+	private HibernateHelper hibernateHelper() {
+		return dao.getHibernateHelper();
+	}
+
+	private static String nameOf(Object row) {
+		return ((Item) row).getName();
+	}
+
+	private int countAllItems() {
+		return dao.find("from Item", null).size();
+	}
+
 	@Test
 	public void queriesThroughTheHelper() {
-		HibernateHelper h = dao.getHibernateHelper();
-		assertEquals(3, dao.find("from Item", null).size());
-		assertEquals("banana", ((Item) dao.getSingle("from Item where owner = ?", new Object[] { "bob" })).getName());
+		HibernateHelper h = hibernateHelper();
+		assertEquals(3, countAllItems());
+		assertEquals("banana", nameOf(dao.getSingle("from Item where owner = ?", new Object[] { "bob" })));
 		assertNull(dao.getSingle("from Item where owner = ?", new Object[] { "nobody" }));
 		assertEquals(2, h.count("from Item where owner = ? order by name", new Object[] { "ann" }));
 		assertEquals(2, h.count("SELECT DISTINCT i.owner FROM Item i ORDER BY i.owner", null));
+	}
 
+	@Test
+	public void pagesThroughTheHelper() {
+		HibernateHelper h = hibernateHelper();
 		PageBean page = new PageBean();
 		page.setPageSize(2);
 		page.setCurrentPage(2);
 		List<?> rows = h.findWithPage("from Item order by name", null, page);
 		assertEquals(3, page.getIntegerRecordCount());
 		assertEquals(1, rows.size());
-		assertEquals("cherry", ((Item) rows.get(0)).getName());
+		assertEquals("cherry", nameOf(rows.get(0)));
 
 		List<?> sized = h.findWithSize("from Item order by name", null, 1, 1);
-		assertEquals("banana", ((Item) sized.get(0)).getName());
+		assertEquals("banana", nameOf(sized.get(0)));
+	}
 
+	@Test
+	public void checksExistenceAndAttributesThroughTheHelper() {
+		HibernateHelper h = hibernateHelper();
 		assertTrue(h.exist(Item.class, "name", "apple"));
 		assertFalse(h.existWithAnd(Item.class, new String[] { "name", "owner" }, new Object[] { "apple", "bob" }));
 		assertTrue(h.existWithOr(Item.class, new String[] { "name", "owner" }, new Object[] { "apple", "bob" }));
-		assertEquals("cherry", ((Item) h.findByAttribute(Item.class, "amount", 9)).getName());
+		assertEquals("cherry", nameOf(h.findByAttribute(Item.class, "amount", 9)));
 		assertNull(h.findByAttribute(Item.class, "amount", 100));
+	}
 
+	@Test
+	public void looksUpByIdsThroughTheHelper() {
+		HibernateHelper h = hibernateHelper();
 		Serializable[] ids = { items.get(0).getId(), items.get(2).getId() };
 		assertEquals(2, h.findByInIds(Item.class, ids).size());
 		List<?> others = h.findByNotInIds(Item.class, ids);
 		assertEquals(1, others.size());
-		assertEquals("banana", ((Item) others.get(0)).getName());
+		assertEquals("banana", nameOf(others.get(0)));
 	}
 
 	@Test
@@ -68,10 +92,10 @@
 		repository.setSessionFactory(dao.getSessionFactory());
 		Item item = new Item("date", "dan", 1, null);
 		repository.save(item);
-		assertTrue(dao.getHibernateHelper().exist(Item.class, "name", "date"));
+		assertTrue(hibernateHelper().exist(Item.class, "name", "date"));
 		item.setName("elder");
 		repository.update(item);
-		assertTrue(dao.getHibernateHelper().exist(Item.class, "name", "elder"));
+		assertTrue(hibernateHelper().exist(Item.class, "name", "elder"));
 		repository.delete(item);
 		assertEquals(3, repository.helper().loadAll(Item.class).size());
 	}
@@ -81,10 +105,10 @@
 		DataFilter filter = new DataFilter("byOwner");
 		filter.getParams().put("owner", "ann");
 		DataFilterThread.add(filter);
-		assertEquals(2, dao.find("from Item", null).size());
-		assertEquals(2, dao.getHibernateHelper().count("from Item", null));
+		assertEquals(2, countAllItems());
+		assertEquals(2, hibernateHelper().count("from Item", null));
 		DataFilterThread.clear();
-		assertEquals(3, dao.find("from Item", null).size());
+		assertEquals(3, countAllItems());
 	}
 
 	@Test
@@ -92,7 +116,7 @@
 		EntityMetadataSupport metadata = (EntityMetadataSupport) context.getBean("entityMetadataSupport");
 		Long id = items.get(1).getId();
 		assertEquals(id, metadata.getEntityIdentity(items.get(1)));
-		Object proxy = dao.getHibernateHelper().load(Item.class, id);
+		Object proxy = hibernateHelper().load(Item.class, id);
 		assertTrue(proxy instanceof HibernateProxy);
 		assertEquals(id, metadata.getEntityIdentity(proxy));
 	}
